Only kind 1 of this content lambda can be built with a constructor whose parameter types are checked. The file-item content (kind 0) and the sheet-actions content (kind 2) must go through the general constructor, which takes untyped values and a bare kind number. A swapped argument or a wrong kind compiles without complaint and only fails with a ClassCastException when the content is composed. Kinds 0 and 2 should get the same compile-time safety that kind 1 already has. Existing callers of the general constructor must keep working unchanged.

The class holds four untyped fields, a boolean and the int changed bits plus an int kind, and on each two-argument call it casts those untyped fields back to the types that one of three composable functions expects. Kind 0 casts to AgentFile, Double, String and String for FileItemContent. Kind 1 casts to List, String, z4.e_2 and z4.a_2 for recentFolderList. Any other kind casts to SessionViewModel and three z4.a_2 callbacks for SheetActions. The general constructor accepts Object for every one of these slots and takes the kind as its last int argument, so nothing ties the values to the kind until the casts run in f.

Kind 1 already has a typed constructor. Its javadoc says why: its parameter types match the casts in f, so that path cannot fail on a field cast. The weakness is that the other two kinds lack this. The sheet-actions caller builds its lambda with the general constructor and passes 2 as the kind, and anything that wants file-item content has to do the same with 0. A call such as new DialogContentLambda(file, true, "12", "a", "b", 0, 0) compiles today. Composing it then throws a ClassCastException at the (Double) cast in case 0, far from the line that made the mistake. The same happens if someone passes kind 0 with sheet-action arguments, or forgets the kind and passes 1.

I want to extend the pattern the file already uses rather than invent another one. I will add two more typed constructors. One takes AgentFile, boolean, Double, String, String and the changed bits, and fixes kind to 0. The other takes SessionViewModel, boolean, three z4.a_2 values and the changed bits, and fixes kind to 2, the value the existing sheet-actions caller passes. With these, the wrong call above, written through the kind-0 constructor, no longer compiles, because "12" is not a Double. I considered validating field types inside the general constructor and throwing early. That would only move a runtime failure earlier, and it would change which exception callers see and when. Static factory methods would also work, but the file already chose an overloaded constructor for kind 1, so a constructor keeps the three kinds consistent.

Overload resolution needs care. The general constructor has seven parameters, so it never competes with the six-parameter ones. Among the three six-argument constructors, kind 1 takes a String in the second position while kinds 0 and 2 take a boolean there, so they never clash. Kinds 0 and 2 differ in their first, third, fourth and fifth parameters: AgentFile against SessionViewModel, Double against z4.a_2, and String against z4.a_2. Only a call with null in all of those positions would be ambiguous, and that would be a caller bug anyway. The folder-list caller passes a List, a String and a boolean, so it still selects the kind-1 constructor. The sheet-actions caller passes seven arguments, so it still reaches the general constructor with kind 2.

Nothing in f changes. The casts and the W(changedBits | 1) forwarding stay as they are, and so does the default branch that treats any kind other than 0 and 1 as sheet actions. The general constructor also stays, because existing code relies on it and I am not removing anything.

Three comments need correcting. The header currently describes only the untyped general constructor, so it should say that each kind also has a typed constructor. The kind-1 javadoc reads as if kind 1 were the only typed path. I will keep it but place it alongside the new ones so that each constructor describes itself. The remark in case 0, that a wrong field type surfaces there as a ClassCastException, is still true but now only for the general constructor, and it should say so.

The constructors assign each field in the same slot the general constructor uses. For kind 0 that means the Double goes into callback and the two Strings into text and state. For kind 2 the three callbacks go into callback, text and state. Those are exactly the slots f reads for each kind, so a lambda built either way composes identically. For example, a lambda built with the typed kind-2 constructor from a view model, false, and three callbacks a, b and c calls SheetActions with the view model, false, a, b and c. That is the same call the general constructor with kind 2 produces today.

A test should build each kind through its typed constructor and check the stored fields and the kind: 0, 1 and 2. It should also check that a typed kind-2 lambda and a general kind-2 lambda with the same arguments hold identical field values. Whether a wrong argument type is rejected is a compile-time property, so the test is mostly there to stop someone from wiring a value into the wrong slot.

@@ -3,7 +3,9 @@
  * changedBits with bit 0 set, on a two-argument call. The general constructor stores untyped
  * fields, so their types must match the kind: kind 0 needs an AgentFile, a Double and two Strings
  * for FileItemContent, kind 1 a List, a String and two callbacks for recentFolderList, and any
- * other kind a SessionViewModel and three z4.a_2 callbacks for SheetActions.
+ * other kind a SessionViewModel and three z4.a_2 callbacks for SheetActions. Kinds 0, 1 and 2
+ * each also have a typed constructor whose parameter types match these casts and which fixes
+ * the kind, so a lambda built through one of them cannot fail on a field cast.
  */
 package app.ui2;
 
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Typed constructor for kind 0; its parameter types match the casts in f, so that path cannot
+     * fail on a field cast.
+     */
+    public DialogContentLambda(AgentFile target, boolean enabled, Double callback, String text, String state, int changedBits) {
+        this.kind = 0;
+        this.target = target;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.text = text;
+        this.state = state;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Typed constructor for kind 1; its parameter types match the casts in f, so that path cannot
      * fail on a field cast.
      */
@@ -48,12 +64,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Typed constructor for kind 2; its parameter types match the casts in f, so that path cannot
+     * fail on a field cast.
+     */
+    public DialogContentLambda(SessionViewModel target, boolean enabled, z4.a_2 callback, z4.a_2 text, z4.a_2 state, int changedBits) {
+        this.kind = 2;
+        this.target = target;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.text = text;
+        this.state = state;
+        this.changedBits = changedBits;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0:
                 ((Integer) changedObj).getClass();
-                // A field of the wrong type for this kind surfaces here as a ClassCastException.
+                // A field of the wrong type for this kind, possible only through the general
+                // constructor, surfaces here as a ClassCastException.
                 FilesScreenKt.FileItemContent((AgentFile) target, this.enabled, (Double) callback, (String) text, (String) state, (x0.p_2) composerObj, x0.d_2.W(changedBits | 1));
                 return l4.y_2.a;
             case 1:
